An attachment whose download fails or is cut off can leave an unfinished file on the device. The plan detail screen then takes that file for a good cached copy on every later tap, so the attachment never opens properly again. Attachments with a dot in a folder name but none in the file name also get a broken local path. A cached copy should be used only if its download finished, and a failed attempt should leave nothing behind and be retried on the next tap. Copies already on the device must still be found.

The decision to open or download an attachment rests on one question: does a file with the expected name exist in external storage? `openFile` builds that name from the MD5 of `filePath`, a dot and the suffix, and asks `FileUtils.isFileExists`. If the answer is yes, the file goes straight to `EnclosureDetailActivity`. Nothing else is checked, so the name alone has to mean that the file is good.

`downloadFile` does not uphold that meaning. It passes `fileName`, the very name `openFile` looks for, to `AndroidNetworking.download`. From the first byte written, a file with the trusted name can exist although its content is incomplete. If the process is killed in the middle of a large document, that stump stays on disk, and the next tap opens it as if it were the whole thing.

The error path has the same hole. `onError` dismisses the progress dialog and shows the "下载失败" toast, but does nothing about the disk. The library may clean up after some failures, and probably does so for a broken connection. I would not count on that for every failure, for instance a server error whose body has already been written out. Whatever remains under the final name is treated as cached from then on, and the user has no way on this screen to force a new download.

The second fault is in the name itself. The suffix is everything from the last dot of the whole path, and nothing checks whether that dot belongs to the file or to a folder. For "docs.v1/plan" the last dot is at index 4 and the slash at index 7, so the suffix becomes ".v1/plan". Writing H for the MD5, the local name is "H..v1/plan", which contains a slash and so points into a folder "H..v1" that nothing here creates. The download most likely fails each time, and the existence check can never succeed.

For the first fault I download under a different name and give the file its real name only when the download is complete. While the transfer runs, the file is the cached name plus ".part", which is not the name `openFile` asks for. When `onDownloadComplete` arrives, a rename within the same directory turns it into the cached copy. The existence check can then stay as simple as it is, because existence means finished again.

The obvious smaller alternative is to delete the final file in `onError`. That covers a reported failure, but not a killed process, since no callback runs then. Another is to compare the file's length with an expected size, but nothing in the code I am touching offers such a size, and `onProgress` only knows it while the transfer is under way. The temporary name handles both cases without any new information.

A killed process can now leave a ".part" file instead. That is harmless to the lookup, but I still remove any such leftover before a new download of the same attachment begins, so the attempt starts clean however the library opens its output. At most one leftover per attachment can stay around, and the next tap on that attachment clears it.

The rename can fail too, and `renameTo` reports that only through its return value. I treat false as a failed download: the partial file goes, the existing failure toast appears and nothing is opened. Opening the ".part" file instead would hand the viewer a name with a misleading ending. Since `onError` needs the same two steps, both outcomes share one small method. Deleting a file that was never written simply returns false, so that method is safe when the library has already tidied up.

For the second fault the suffix counts only when the last dot comes after the last slash. With neither present, both indexes are -1 and the strict comparison is false, which gives an empty suffix as today. "docs.v1/plan" then becomes "H.", a plain file name in the storage root. I put the name in one method, because the same expression is currently spelled out for the check, for both download calls and for the intent extra, and those must never drift apart.

While there I notice that the suffix already carries its dot, so "docs/plan.pdf" gives "H..pdf" with two dots. It looks odd, but I keep it deliberately. The last dot still yields the right extension, and tidying the name would orphan every copy already saved and download it all again. Other screens probably use the same naming scheme as well, which would need checking before anyone changes it.

Take "docs/plan.pdf" with a connection that ends in an error. Under the present lines the bytes go to "H..pdf". If any of them survive the error, the next tap finds "H..pdf" and starts `EnclosureDetailActivity` on a damaged document. Under the new lines the bytes go to "H..pdf.part", the error removes that file, and the next tap finds no "H..pdf" and downloads again. When the download succeeds, the file ends up at "H..pdf" and `FileOpenUtil` receives that same path, just as it does now.

What this does not do is repair a damaged copy that already sits under the final name. It cannot be told apart from a good one by name, and throwing away all existing copies to catch a few bad ones seems a poor trade on mobile data. Such a file has to be deleted by hand once. I also leave alone the fact that a fresh download opens through `FileOpenUtil` while a cached one opens in `EnclosureDetailActivity`; which viewer is preferable is a separate question.

The rest of the flow stays put. The Wi-Fi check, the confirmation dialog and its texts, the download address and the "url" extra keep their present form, except that the address and the path come from local variables. The list that opens this screen only hands over its class, and the view binding only calls `onViewClicked`, so neither is affected. `java.io.File` needs an import, and it does not clash with the bean's own `File`, which is written as `NoticeBean2.File`.

A test should pin the names first: "docs/plan.pdf" ends in "..pdf", while "docs/plan" and "docs.v1/plan" both end in a single dot with no slash. Then, with a faked download, an error must leave neither the final nor the ".part" file, and the next tap must request the attachment again. A completed download must leave only the final file. A stale ".part" file present before a tap must not be opened, and a rename that fails must show the failure toast and open nothing.

@@ -45,6 +45,7 @@
 import com.taldedor.intelligentparty.view.research.activity.ReportToLeadersActivity;
 import com.taldedor.intelligentparty.view.research.activity.ResearchTranspondActivity;
 
+import java.io.File;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
@@ -62,6 +63,12 @@
 import com.jaeger.library.StatusBarUtil;
 
 public class CompanyPlanDetailActivity extends BaseActivity2 {
+
+    /**
+     * Added to the cached copy's name while its download is still running. openFile looks only for
+     * the name without it, so an unfinished file is not taken for a cached copy.
+     */
+    private static final String PARTIAL_SUFFIX = ".part";
 
     @BindView(R.id.tv_commit)
     TextView tvCommit;
@@ -337,36 +344,62 @@
     }
     private void openFile(int position) {
         if (data != null && data.files != null) {
-            // Suffix is everything from the last dot inclusive, or empty when there is none; for
-            // "docs/plan.pdf" it is ".pdf".
-            String suffix = data.files.get(position).filePath.lastIndexOf(".") < 0 ? "" : data.files.get(position).filePath.substring(data.files.get(position).filePath.lastIndexOf("."));
-            // open the cached copy if present, otherwise download it first
-            if (!FileUtils.isFileExists(Environment.getExternalStorageDirectory().getAbsolutePath() + "/" + MD5Util.md5Encryption(data.files.get(position).filePath) + "." + suffix)) {
+            String filePath = data.files.get(position).filePath;
+            String url = UrlUtil.getJavaImgUrl() + filePath;
+            String fileName = cacheFileName(filePath);
+            String cachedPath = Environment.getExternalStorageDirectory().getAbsolutePath() + "/" + fileName;
+            // Open the cached copy if present, otherwise download it first. downloadFile gives a
+            // file this name only when its download has finished.
+            if (!FileUtils.isFileExists(cachedPath)) {
                 // On Wi‑Fi the download starts at once. Otherwise a dialog asks first, and
                 // cancelling it does nothing.
                 if (NetworkUtil.isWifi(CompanyPlanDetailActivity.this)) {
-                    downloadFile(UrlUtil.getJavaImgUrl() + data.files.get(position).filePath, MD5Util.md5Encryption(data.files.get(position).filePath) + "." + suffix);
+                    downloadFile(url, fileName);
                 } else {
                     new AlertDialog.Builder(CompanyPlanDetailActivity.this).setTitle("友情提示")
                             .setMessage("当前处于非wifi环境，查看会消耗流量，是否继续？").setNegativeButton("取消", null)
                             .setPositiveButton("确定", (dialogInterface, i) -> {
-                                downloadFile(UrlUtil.getJavaImgUrl() + data.files.get(position).filePath, MD5Util.md5Encryption(data.files.get(position).filePath) + "." + suffix);
+                                downloadFile(url, fileName);
                             }).show();
                 }
             } else {
                 // A cached file is opened in EnclosureDetailActivity, with its absolute path
                 // passed as "url".
                 Intent intent = new Intent(CompanyPlanDetailActivity.this, EnclosureDetailActivity.class);
-                intent.putExtra("url", Environment.getExternalStorageDirectory().getAbsolutePath() + "/" + MD5Util.md5Encryption(data.files.get(position).filePath) + "." + suffix);
+                intent.putExtra("url", cachedPath);
                 startActivity(intent);
             }
         }
     }
 
     /**
+     * Name of the cached copy of filePath: the MD5 of the whole path, a dot, and the suffix of the
+     * file name including its own dot. "docs/plan.pdf" therefore gives a name ending in "..pdf",
+     * and "docs.v1/plan", whose file name has no dot, gives one ending in a single dot. The
+     * doubled dot is kept so that copies already on the device are still found.
+     */
+    private static String cacheFileName(String filePath) {
+        int dot = filePath.lastIndexOf(".");
+        // A dot before the last slash belongs to a folder. Using it would put a slash into the
+        // name and point into a folder that does not exist.
+        String suffix = dot > filePath.lastIndexOf("/") ? filePath.substring(dot) : "";
+        return MD5Util.md5Encryption(filePath) + "." + suffix;
+    }
+
+    /**
+     * Ends a download that gave no usable file: removes what it left on disk, if anything, and
+     * shows the failure toast. The next tap on the attachment then downloads it again.
+     */
+    private void discardDownload(File partialFile) {
+        partialFile.delete();
+        Toast.makeText(MyApplication.getmContext(), "下载失败", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Shows a progress dialog the user cannot dismiss, then downloads url into the external
-     * storage root under fileName. Both listener outcomes dismiss the dialog: completion opens the
-     * file, and an error shows a failure toast.
+     * storage root. The file carries PARTIAL_SUFFIX while the download runs and is renamed to
+     * fileName once it is complete. Both listener outcomes dismiss the dialog: completion renames
+     * and opens the file, and an error or a failed rename goes to discardDownload.
      */
     private void downloadFile(String url, String fileName) {
         XProgressDialog progressDialog = new XProgressDialog(CompanyPlanDetailActivity.this, "加载中..", 2);
@@ -377,8 +410,13 @@
         Log.e("dirpath:", dirPath);
         Log.e("安装路径", Environment.getExternalStorageDirectory().getAbsolutePath());
         Log.e("finalDirPath3", dirPath);
+        File targetFile = new File(dirPath, fileName);
+        File partialFile = new File(dirPath, fileName + PARTIAL_SUFFIX);
+        // If the app was killed during an earlier attempt, its partial file is still there. Start
+        // without it.
+        partialFile.delete();
         // The tag lets this request be cancelled by name through AndroidNetworking.
-        AndroidNetworking.download(url, dirPath, fileName).setTag("downloadTest").setPriority(Priority.MEDIUM).build()
+        AndroidNetworking.download(url, dirPath, partialFile.getName()).setTag("downloadTest").setPriority(Priority.MEDIUM).build()
                 .setDownloadProgressListener(new DownloadProgressListener() {
                     // Progress is ignored, so the dialog shows only its fixed text.
                     @Override
@@ -393,10 +431,14 @@
                         if (progressDialog != null && progressDialog.isShowing()) {
                             progressDialog.dismiss();
                         }
+                        // Only now does the file get the name that openFile looks for.
+                        if (!partialFile.renameTo(targetFile)) {
+                            discardDownload(partialFile);
+                            return;
+                        }
                         // A fresh download is opened through FileOpenUtil, unlike the cached path,
                         // which goes through EnclosureDetailActivity.
-                        FileOpenUtil.openFile(CompanyPlanDetailActivity.this, dirPath
-                                + "/" + fileName);
+                        FileOpenUtil.openFile(CompanyPlanDetailActivity.this, targetFile.getAbsolutePath());
                     }
 
                     @Override
@@ -404,8 +446,7 @@
                         if (progressDialog != null && progressDialog.isShowing()) {
                             progressDialog.dismiss();
                         }
-                        Toast.makeText(MyApplication.getmContext(), "下载失败", Toast.LENGTH_SHORT).show();
-
+                        discardDownload(partialFile);
                     }
                 });
     }
